The detail popup for a non-reward entry that is both next and already completed builds a recruit button and a sell button in exactly the same spot. One covers the other, so the player can only see and tap one of the two actions offered. Both buttons should be fully visible and tappable in that case, side by side in the bottom right corner, with sell staying where it is and recruit to its left. Popups that offer a single button should look and behave as they do today, and the rules for which actions appear should not change.

The button part of the popup decides between three actions. A reward entry gets buy. A non-reward entry gets recruit when `isNext || !isCompleted`, and separately gets sell when `isCompleted`. Those last two conditions are independent `if` statements, not an `if`/`else`, so they can both hold.

They both hold when `isNext` and `isCompleted` are true together. That looks intended, because otherwise the `isNext` test in the recruit condition would have no purpose: `!isCompleted` alone would cover every remaining case. So the code deliberately offers two actions for such an entry, and then places them badly.

The placement is where it breaks. Each button gets its own `RelativeParams` with `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_RIGHT` and margins of 0, 0, 30, 20. Nothing relates one button to the other. In a relative layout that puts both in the same corner, and since sell is added to the popup after recruit, sell is drawn on top and normally takes the touch. The existing comment even states that both use the same anchor and margins.

Take an entry with `isReward` false, `isNext` true and `isCompleted` true, and suppose each button reports a width of 100 and a height of 40, with one dp equal to one pixel and the margins read as pixels. Today both buttons are 105 wide, and both span from 135 to 30 units left of the popup's right edge. Recruit is entirely hidden. With the buttons in a row and a gap of 10, sell still spans 135 to 30, while recruit spans 250 to 145. The row is 220 wide, and both targets are reachable.

The second example is the ordinary completed entry, with `isNext` false and `isCompleted` true. Today only sell is built, spanning 135 to 30. In the new arrangement the row holds just sell, is 105 wide, and carries the same right and bottom margins, so sell lands on the same span. The same reasoning holds for recruit alone and for buy alone, which is why I can route all three through one path without moving anything in the common cases.

I want a horizontal `LinearLayout` as the container for the actions, anchored once to the bottom right corner of the popup. The corner rule then belongs to the group, and the buttons only need an order. Recruit goes in first and sell second, which matches the order the conditions are already evaluated in. It also keeps sell at the right end, so a player used to tapping there does not suddenly hit a different action.

One alternative is to give recruit a larger right margin whenever sell is also present. I do not like that because the units are unclear from these lines: the margins are bare numbers, while the button width is extended with `Dimens.dp(5.0f)` and passed with an extra `false` argument. If `RelativeParams` probably does some scaling of its own, adding a measured width into a margin could be scaled twice. Leaving 30 and 20 exactly as they are avoids having to answer that question.

Another alternative is to keep both buttons as direct children of the popup and position recruit to the left of sell by rule. That needs a view id on sell and requires recruit's parameters to know whether sell will exist, so the two conditions become tangled together. Turning the conditions into an `else` would be shorter still, but it would remove an action the code means to offer, so it is a change of rules and not a fix for layout.

Since the three button blocks differ only in label id and listener, I fold the shared part into a private method, `addAction`. It builds the `StyledTextView`, keeps the size at its own width plus `Dimens.dp(5.0f)` and its own height, attaches the listener and appends the button to the row. The gap is only applied when the row already has a child. That matters because an unconditional left margin would make the row wider than a lone button for no benefit. Using `Dimens.dp(10.0f)` for the gap keeps it in the same terms as the width padding.

The row can never be empty. For a non-reward entry, if `isCompleted` is false the recruit condition is true, and if it is true the sell condition is true; a reward entry always gets buy. So I add the row to the popup unconditionally after the branches. The row itself uses `RelativeParams(-2, -2)`, the wrap-content sizes, so it shrinks to whatever it holds.

The listeners need no change. Each still receives this click listener, and I know that the recruit and sell listeners reach the entry through `owner.item`, which stays as it is. What does change is that a button's direct parent is now the row and not the popup. If any of the three listeners closes the popup through the parent of the tapped view, it would act on the wrong container. They probably do not, but that should be checked before this goes in.

Two visual points deserve a look on a device. The pair takes more width than one button, and the body text starts at 24, 62 and runs down the same popup, so a long body could reach the recruit button. Also, a popup narrower than the pair would squeeze the row and could clip sell at its right end. I expect the popup has room for two buttons, but these lines do not prove it, and I would rather confirm it than guess at a stacking rule for narrow screens. The comments that describe the shared anchor become false, so they change along with the layout.

A test should walk the flag combinations and look at the action row. A non-reward entry with both flags true should give two children, recruit first and sell second, with non-overlapping bounds after layout. Non-reward with only `isCompleted` should give sell alone, with no left margin, and non-reward with `isCompleted` false should give recruit alone whatever `isNext` is. A reward entry should give buy alone for every combination of the other two flags. It is also worth pinning that the lone button's right and bottom edges match those of the right-hand button in the pair, since keeping that corner fixed is the promise being made to players.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail popup for one TaskEntry of a CardGridPanel: a title, an HTML block of labelled
- * fields, and action buttons chosen from the entry's reward and completion flags. The popup is a
+ * fields, and a row of action buttons in the bottom right corner, chosen from the entry's reward,
+ * next and completion flags. The popup is a
  * SimpleDialog that gets a close button and is then added to the game view's content layer at the
  * given container. After that, the grid is marked enabled with this entry selected. The button
  * listeners are given this listener, so they reach the entry through its item field.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zendarel.game.resources.MainActivity;
@@ -71,45 +73,30 @@
 			arg.setMargins(24, 62, 0, 0);
 			popup.addView(container, arg);
 			// Non-reward entries get a recruit button when next or not completed, and a sell
-			// button when completed. Both use the same bottom-right anchor and margins. Reward
-			// entries get only the buy button.
+			// button when completed. An entry that is both next and completed gets the two side by
+			// side, with sell at the right end. Reward entries get only the buy button.
+			LinearLayout actions = new LinearLayout(this.host.getContext());
+			actions.setOrientation(LinearLayout.HORIZONTAL);
 			if (!this.item.isReward){
 				 if (this.item.isNext || !this.item.isCompleted) {
-					StyledTextView recruit = new StyledTextView(
-							this.host.getContext(),
-							2131362872);
-					arg = new RelativeParams(recruit.width + Dimens.dp(5.0f),
-							recruit.height, false);
-					arg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					arg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					arg.setMargins(0, 0, 30, 20);
-					popup.addView(recruit, arg);
-					recruit.setOnClickListener(new RecruitClickListener(this));
+					addAction(actions, 2131362872, new RecruitClickListener(this));
 				}
 
 				if (this.item.isCompleted) {
-					StyledTextView sell = new StyledTextView(this.host.getContext(),
-							2131362874);
-					arg = new RelativeParams(sell.width + Dimens.dp(5.0f),
-							sell.height, false);
-					arg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					arg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					arg.setMargins(0, 0, 30, 20);
-					popup.addView(sell, arg);
-					sell.setOnClickListener(new ShopBuyListener(this));
+					addAction(actions, 2131362874, new ShopBuyListener(this));
 				}
 			}
 			else {
-				StyledTextView buy = new StyledTextView(this.host.getContext(),
-						2131362873);
-				arg = new RelativeParams(buy.width + Dimens.dp(5.0f),
-						buy.height, false);
-				arg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				arg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				arg.setMargins(0, 0, 30, 20);
-				popup.addView(buy, arg);
-				buy.setOnClickListener(new BuyClickListener3(this));
+				addAction(actions, 2131362873, new BuyClickListener3(this));
 			}
+
+			// Every branch above leaves at least one button in the row. Only the row is anchored,
+			// so a single button sits in the corner and a pair grows to the left from there.
+			arg = new RelativeParams(-2, -2);
+			arg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			arg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			arg.setMargins(0, 0, 30, 20);
+			popup.addView(actions, arg);
 
 			if (MainActivity.gameView.contentLayer != null) {
 				MainActivity.gameView.contentLayer.addViewAt(this.container, popup, true);
@@ -120,4 +107,16 @@
 			}
 		}
 	}
+
+	// Appends one action button at the right end of the row. The button is slightly wider than its
+	// own label, and every button after the first keeps a gap to the one on its left.
+	private void addAction(LinearLayout row, int labelId, View.OnClickListener listener) {
+		StyledTextView button = new StyledTextView(this.host.getContext(), labelId);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				button.width + Dimens.dp(5.0f), button.height);
+		if (row.getChildCount() > 0)
+			params.leftMargin = Dimens.dp(10.0f);
+		button.setOnClickListener(listener);
+		row.addView(button, params);
+	}
 }
